Fragments built on BaseFragment cannot show the common title bar or use their own title, loading or network-error layouts, because those settings are fixed in the base class. Let each screen choose them, keep today's defaults, and fail clearly when a title is enabled without a layout.

`isShowTitle`, `titleLayoutId`, `loadingLayoutId` and `netErrorLayoutId` read like per-screen settings, but they are plain `fun` members, and Kotlin members are final by default. `isShowTitle()` therefore returns false for every subclass, and the branch in `initCommonView` that makes `titleView` visible can never run. The loading and network-error layouts are likewise always `R.layout.view_base_dialog_common` and `R.layout.view_base_net_error_common`.

The simplest remedy is to mark these four functions `open`. They are already functions with sensible defaults, so constructor parameters or setters would only add a second way to say the same thing, and a setter could be called after the view is built. The two binding variants of this base, `BaseDataBindingFragment` and `BaseViewBindingFragment`, override `initContentView` and need no change, since a subclass that overrides none of the four gets the same values as today.

Opening `isShowTitle` makes a new mistake possible. A fragment that returns true but leaves `titleLayoutId()` at its default of 0 would reach `titleView` without a usable layout, and would probably fail inside the stub inflation with a message that does not name the fragment. I check for 0 in `initCommonView` before touching `titleView` and throw an `IllegalArgumentException` that names the class and the function to override. Silently skipping the title would hide the error. The check sits inside the `isShowTitle()` branch, so fragments without a title never meet it. The comments should also say which interface the title, loading and error layout roots must implement, now that subclasses can supply them.

Today a fragment that wants a title cannot even compile an override of `isShowTitle`. Afterwards, returning true together with a real title layout makes the title visible before `initContentView` runs, while returning true with a layout id of 0 throws the new message. A test should pin down both cases, plus a fragment with no overrides that still shows no title.

@@ -318,6 +318,9 @@
         // The title stub is only inflated when isShowTitle is true; otherwise it is never
         // accessed.
         if (isShowTitle()) {
+            require(titleLayoutId() != 0) {
+                "$javaClass 显示标题时必须重写 titleLayoutId()"
+            }
             titleView.root.visibility = View.VISIBLE
         }
         initContentView(conetntView)
@@ -341,29 +344,29 @@
 
 
     /**
-     * 设置是否显示通用标题
-     */
-    fun isShowTitle(): Boolean = false
-
-    /**
-     * 设置Title布局文件
-     */
-    fun titleLayoutId(): Int {
+     * 设置是否显示通用标题，返回 true 时必须同时重写 titleLayoutId
+     */
+    open fun isShowTitle(): Boolean = false
+
+    /**
+     * 设置Title布局文件，布局的根View必须实现 ITitleView
+     */
+    open fun titleLayoutId(): Int {
         return 0
     }
 
     /**
-     * 加载动画布局文件
-     */
-    fun loadingLayoutId(): Int {
+     * 加载动画布局文件，子类可重写，布局的根View必须实现 ILoadView
+     */
+    open fun loadingLayoutId(): Int {
         // This layout's root must implement ILoadView because of the cast in loadingView.
         return R.layout.view_base_dialog_common
     }
 
     /**
-     * 网络错误布局文件
-     */
-    fun netErrorLayoutId(): Int {
+     * 网络错误布局文件，子类可重写，布局的根View必须实现 INetErrView
+     */
+    open fun netErrorLayoutId(): Int {
         // This layout's root must implement INetErrView because of the cast in netErrorView.
         return R.layout.view_base_net_error_common
     }
